The watchdog accepts any check settings. A timeout of zero or below, or a negative check interval, can make the loop hang silently or die. It should then stop reporting ANRs without saying why. Such settings should be refused, and a running supervisor should keep working with its current settings.

Both the constructor and SetCheckSettings store timeoutCheck and checkInterval exactly as given. The loop probably hands these values straight to Object.wait and Thread.sleep, and those two calls treat edge values badly. wait(0) means "wait with no limit", not "do not wait". If the timeout is 0, the watchdog blocks until the watched Looper answers, so a real hang is never reported. A negative timeout or a negative interval makes wait or sleep throw IllegalArgumentException. The loop most likely only catches InterruptedException, so the supervisor thread would simply die. For example, SetCheckSettings(0, 1000) today leaves mTimeoutCheck at 0 and turns the watchdog into an endless wait. SetCheckSettings(-1, 1000) kills it on the next check.

I want a single rule used in both entry points: the timeout must be positive and the interval must not be negative. An interval of 0 is allowed, because sleep(0) is harmless. One alternative is to clamp bad values, for instance a minimum of 1 ms. I reject that. A 1 ms timeout would report an ANR on almost every check, and with mForceTerminateOnAnr set it could kill the game. That is worse than the problem being fixed.

The two entry points need different reactions. The setter is called on a supervisor that may already be running. There it is safest to log the rejected pair through ANRSupervisor.Log and keep the current values. With the example above, SetCheckSettings(0, 1000) now leaves the previous timeout and interval in place, and the loop keeps checking as before. The constructor has no previous values to fall back on, so it throws IllegalArgumentException naming both values. Valid arguments, which are what ANRSupervisor normally passes when it constructs the runnable, behave exactly as today. I also fix the constructor's doc comment, which says it only prepares a Handler.

Tests should pin down a few cases. A constructor given timeout 0, or interval -1, throws. A constructor given interval 0 and a positive timeout succeeds. SetCheckSettings with a bad pair changes neither field, and a later valid pair is applied normally. The pair is checked as a whole, so a valid timeout arriving with an invalid interval is also ignored.

@@ -199,6 +199,12 @@
     }
 
     synchronized void SetCheckSettings(int timeoutCheck, int checkInterval) {
+        // Invalid settings are ignored and the current ones kept, so a running loop neither hangs
+        // on an unlimited wait nor dies on a rejected argument.
+        if (!AreCheckSettingsValid(timeoutCheck, checkInterval)) {
+            ANRSupervisor.Log("Ignoring invalid check settings timeout: " + timeoutCheck + " checkInterval:" + checkInterval);
+            return;
+        }
         this.mTimeoutCheck = timeoutCheck;
         this.mCheckInterval = checkInterval;
     }
@@ -234,10 +240,22 @@
     }
 
     /**
-     * Only prepares a Handler on the given Looper; the loop starts when run is executed.
+     * The timeout must be positive, since wait(0) waits with no limit and a negative value throws,
+     * and the interval must not be negative, since sleep rejects it.
+     */
+    private static boolean AreCheckSettingsValid(int timeoutCheck, int checkInterval) {
+        return timeoutCheck > 0 && checkInterval >= 0;
+    }
+
+    /**
+     * Only prepares a Handler on the given Looper; the loop starts when run is executed. Throws
+     * IllegalArgumentException for a timeout below 1 ms or a negative check interval.
      */
     public ANRSupervisorRunnable(Looper looper, int timeoutCheck, int checkInterval) {
         ANRSupervisor.Log("Installing ANR Supervisor on " + looper + " timeout: " + timeoutCheck + " checkInterval:" + checkInterval);
+        if (!AreCheckSettingsValid(timeoutCheck, checkInterval)) {
+            throw new IllegalArgumentException("Invalid check settings timeout: " + timeoutCheck + " checkInterval:" + checkInterval);
+        }
         this.mHandler = new Handler(looper);
         this.mTimeoutCheck = timeoutCheck;
         this.mCheckInterval = checkInterval;
